Collapsing a node in the expandable diagram can leave stray nodes and links behind. Collapsing referrers takes away only the referrer chain to the left. Anything those referrer nodes had expanded themselves, such as their children or other references, stays on the canvas with nothing joining it to the graph. In the same way, referrers that were expanded on a child or on a reference node survive when that child or reference is collapsed. Collapsing should remove everything that hangs off the nodes being removed, in every direction, and nothing connected elsewhere should be removed twice.

Each of the three collapse paths treats the nodes it removes differently. removeChildren clears an embedded node's children and references, then removes the node. removeReferences does the same for the node at the far end of each right-port link. removeReferrers only calls removeReferrers on the node at the far end of each left-port link, then removes the node and the link. None of them ever calls removeReferrers on a child or reference node, and removeReferrers never clears a referrer's children or references.

I can see why it was built this way. A reference node sits at the end of a right-port link from this node, so its left port holds the link back to this node. If removeReferences called removeReferrers on it, the walk would follow that link straight back to the node being collapsed and remove it. The same trap applies in the other direction. The current code stays safe by not walking in the direction it came from. The cost is that it also never walks any other links on that side, so nodes the user expanded there are left stranded.

Here is a concrete case. Root A has a reference B on link L1. On B the user expands referrers, which adds C on link L2 into B's left port, next to L1. Today, collapsing A's references calls B.removeChildren and B.removeReferences, then removeNode(B) and removeLink(L1). C and L2 are never visited, so C stays in the diagram, probably with a dangling link. A referrer node that had its children expanded shows the same problem through removeReferrers.

So the tear-down needs to know which link it arrived by, so it can skip it. A flag per direction won't do, because a reference node can have several left-port links and only one of them leads back. What I need is the identity of the link. Once I carry that, I might as well carry everything already taken down in the current walk. I'll keep one Set that holds both nodes and links. Before following a link, I add it to the set. The recursive walk on the far node then skips any link already in the set, and the back link is one of those. I also add a node to the set before tearing it down, so a node reached by two paths is removed only once and is never walked into again. Each walk also adds the node doing the walk, which covers the existing rule that a node skips itself among its own embedded nodes.

The no-arg removeChildren, removeReferrers and removeReferences stay protected with the same signatures, because ExpandableItem probably calls them when collapsing. Each one now starts a fresh HashSet and hands it to a protected overload that takes the set. I make the overloads protected rather than private so a subclass can still adjust one direction. The recursion calls these overloads on the far node. A subclass that overrides only a no-arg method is therefore no longer reached for nested nodes, though it still is for the node the user collapses. TagElemNode and ArtifactNode only override getters, menus and descriptions, so this probably affects nobody.

Every removed node now needs the same treatment: clear its children, referrers and references. I put that in one protected method that calls the three set-taking overloads. removeChildren runs it on each embedded node. The port walk runs it on each far-end node. Both then call mDiagramView.removeNode(node), so the old order stays: first the subtree, then the node, and for link walks the link last.

The left-port and right-port walks were near copies of each other, so I fold them into one private helper that takes the port and the set. removeReferrers passes the left port and removeReferences passes the right. For each link it does the following. If the link is already in the set, it skips it. Otherwise it marks changed, finds the far node with getOtherPort and getParentNode, tears that node down and removes it if the node is new to the set, and then calls removeLink. If the far node was already removed earlier in the walk, the link is still removed, so no link is left behind.

Both old walks used a JGoListPosition and read the next position before removing the node and link in hand. That worked while the only change to the port was the link in hand. With walks that now go in every direction, a nested walk could take a link off this very port while the outer walk is still using it, for example when two nodes link to each other in both directions. So the helper first copies the port's links into an ArrayList and walks the copy. A null port gives an empty list. A port with no links gives an empty list, because getFirstLinkPos then returns null, which matches the old getNumLinks() > 0 guard.

removeChildren still walks the embedded collection itself and clears it after the loop, as the comment says. The recursion changes other nodes' embedded collections and ports, not this one. The old test node == this is replaced by a failed removed.add(node). This node is always already in the set, so it is still skipped.

Run the earlier example again under the new rules. A.removeReferences starts with the set {A}. L1 goes in, then B. B's tear-down finds no children. Its left port snapshot is [L1, L2]. L1 is already in the set and is skipped. L2 goes in, then C. C's tear-down looks at its right port, finds L2 already in the set, and stops. Then removeNode(C) and removeLink(L2) run. B's references are empty. Finally removeNode(B) and removeLink(L1) run. Nothing is left behind, and A is never touched.

For a referrer chain, say R1 with its own referrer R0 and an expanded child K, collapsing A's referrers used to remove R0, R1 and their links and leave K. Now K goes too, through R1's removeChildren. R1's right port holds only the link to A, which is skipped. The return values match the old ones for a top-level call: the fresh set holds no links, so changed becomes true exactly when the port has at least one link, and removeChildren still returns true whenever there were embedded nodes.

The class header comment says the remove methods tear down connected subtrees. I expand it to say that all three directions are torn down and that a shared record keeps the walk from turning back. The javadocs of removeReferrers and removeReferences also change, since they describe the old, narrower recursion. The new code needs HashSet and Set from java.util, so I add those imports in alphabetical order.

A test should build the A–B–C case above and check that C and L2 are gone while A and its other links remain. Another case should give a referrer an expanded child and check that collapsing referrers removes the child. A third should link two nodes to each other in both directions and check that collapsing ends, removes each node and each link exactly once, and returns true.

@@ -3,9 +3,11 @@
  * that owns its ports. Children, referrers and references come from overridable getters, which
  * return empty lists here. The add methods walk those collections, skip what the view filters,
  * resolve each entry, have the view create nodes and links, and record the new nodes in the
- * context. The remove methods walk the item's embedded nodes or port links and tear down the
- * connected subtrees through the view. Referrer links sit on the left port and reference links on
- * the right, which is how neighbours are found.
+ * context. The remove methods walk the item's embedded nodes or port links and tear down
+ * everything connected beyond them through the view: children, referrers and references alike.
+ * One shared record of removed nodes and links keeps anything from being removed twice and stops
+ * the walk from turning back through the link it arrived by. Referrer links sit on the left port
+ * and reference links on the right, which is how neighbours are found.
  */
 package com.m7.wide.jstudio.diagram;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JPopupMenu;
@@ -245,9 +249,19 @@
     //Any nodes with relationships to these children will be removed 
     protected boolean removeChildren() 
     { 
-        // Tears down each embedded node depth-first: first its children and references, then the
-        // node itself. The node skips itself if it appears among its own embedded nodes. The
-        // collection is cleared only after the loop, so the iteration is not disturbed.
+        return removeChildren(new HashSet());
+    }
+
+    /**
+     * Tears down each embedded node depth-first: first everything hanging off it (its children,
+     * referrers and references), then the node itself. The removed set holds the nodes and links
+     * already taken down in this walk. This node is entered first, so it is skipped if it appears
+     * among its own embedded nodes, and a node reached twice is removed only once. The collection
+     * is cleared only after the loop, so the iteration is not disturbed.
+     */
+    protected boolean removeChildren(Set removed)
+    {
+        removed.add(this);
         boolean changed = false;
         if(mDiagramItem.hasEmbeddedNodes())
         {
@@ -256,16 +270,27 @@
             while(iter.hasNext())
             {
                 DiagramNode node = (DiagramNode)iter.next();
-                if(node == this)
+                if(!removed.add(node))
                     continue;
-                node.removeChildren();
-                node.removeReferences();
+                node.removeConnected(removed);
                 mDiagramView.removeNode(node);
             }
             children.clear();
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Clears everything attached to this node before the node itself is removed: its children,
+     * its referrers and its references. All three share the removed set, so the link the walk
+     * arrived by is passed over and no node is torn down twice.
+     */
+    protected void removeConnected(Set removed)
+    {
+        removeChildren(removed);
+        removeReferrers(removed);
+        removeReferences(removed);
     }
 
     /**
@@ -307,32 +332,22 @@
     } 
 
     /**
-     * Follows each left-port link to the referrer node. That node's own referrers are cleared
-     * first, recursively leftward, and then the node and the link are removed.
+     * Follows each left-port link to the referrer node. That node's children, referrers and
+     * references (other than the link back to this node) are cleared recursively, and then the
+     * node and the link are removed.
      */
     protected boolean removeReferrers()
     {
-        boolean changed = false;
-        JGoPort leftPort = mDiagramItem.getLeftPort();
-        if(mDiagramItem.getLeftPort() != null && mDiagramItem.getLeftPort().getNumLinks() > 0)
-        {
-            JGoListPosition linkPos = leftPort.getFirstLinkPos();
-            while(linkPos != null)
-            {
-                changed = true;
-                DiagramLink link = (DiagramLink)leftPort.getLinkAtPos(linkPos);
-                JGoPort other = link.getOtherPort(leftPort);
-                DiagramNode node = (DiagramNode)other.getParentNode();
-                node.removeReferrers();
-
-                // The next position is read before the link is removed, so the walk does not
-                // depend on a position whose link has left the port.
-                linkPos = leftPort.getNextLinkPos(linkPos);
-                mDiagramView.removeNode(node);
-                mDiagramView.removeLink(link);
-            }
-        }
-        return changed;
+        return removeReferrers(new HashSet());
+    }
+
+    /**
+     * Removes the referrers on the left port as part of a larger walk that shares the removed set.
+     */
+    protected boolean removeReferrers(Set removed)
+    {
+        removed.add(this);
+        return removePortLinks(mDiagramItem.getLeftPort(), removed);
     }
 
     protected DiagramNodeContext addReferences()
@@ -371,32 +386,65 @@
     } 
 
     /**
-     * Follows each right-port link to the reference node. That node's children and references are
-     * cleared recursively, and then the node and the link are removed. The next link position is
-     * read before any removal.
+     * Follows each right-port link to the reference node. That node's children, referrers (other
+     * than the link back to this node) and references are cleared recursively, and then the node
+     * and the link are removed.
      */
     protected boolean removeReferences() 
     {
+        return removeReferences(new HashSet());
+    }
+
+    /**
+     * Removes the references on the right port as part of a larger walk that shares the removed
+     * set.
+     */
+    protected boolean removeReferences(Set removed)
+    {
+        removed.add(this);
+        return removePortLinks(mDiagramItem.getRightPort(), removed);
+    }
+
+    /**
+     * Walks a snapshot of the port's links. A link already in the removed set is the one the walk
+     * arrived by, or was taken down elsewhere, and is passed over. For every other link, the node
+     * at the far end is torn down and removed unless it is already in the set, and then the link
+     * is removed. Returns whether any link was handled.
+     */
+    private boolean removePortLinks(JGoPort port, Set removed)
+    {
         boolean changed = false;
-        JGoPort rightPort = mDiagramItem.getRightPort();
-        if(rightPort != null && rightPort.getNumLinks() > 0)
-        {
-            JGoListPosition linkPos = rightPort.getFirstLinkPos();
-            while(linkPos != null)
+        Iterator iter = getLinks(port).iterator();
+        while(iter.hasNext())
+        {
+            DiagramLink link = (DiagramLink)iter.next();
+            if(!removed.add(link))
+                continue;
+            changed = true;
+            JGoPort other = link.getOtherPort(port);
+            DiagramNode node = (DiagramNode)other.getParentNode();
+            if(removed.add(node))
             {
-                changed = true;
-                DiagramLink link = (DiagramLink)rightPort.getLinkAtPos(linkPos);
-                JGoPort other = link.getOtherPort(rightPort);
-                DiagramNode node = (DiagramNode)other.getParentNode();
-                linkPos = rightPort.getNextLinkPos(linkPos);
-
-                node.removeChildren();
-                node.removeReferences();
+                node.removeConnected(removed);
                 mDiagramView.removeNode(node);
-                mDiagramView.removeLink(link);
             }
+            mDiagramView.removeLink(link);
         }
         return changed;
+    }
+
+    /**
+     * Copies the links on a port into a list, so a walk over them is not disturbed when links
+     * leave the port during the walk. A null port or a port without links gives an empty list.
+     */
+    private static Collection getLinks(JGoPort port)
+    {
+        Collection links = new ArrayList();
+        if(port == null)
+            return links;
+        for(JGoListPosition linkPos = port.getFirstLinkPos(); linkPos != null; linkPos = port.getNextLinkPos(linkPos))
+            links.add(port.getLinkAtPos(linkPos));
+        return links;
     }
 
     public void showLinksHighlighted(boolean highlight)
